The animation tuning commands can set values but cannot show them. Typing /kenshi anim speed, /kenshi anim blend, /kenshi anim gait or /kenshi anim gait <ступень> without a value has nothing to run, so the only way to learn a setting is to overwrite it. Make those four forms report what is in force and change nothing. The bare gait form should cover every gait and mark the one now playing. An unknown gait name should get the same error as when setting. The /kenshi anim summary should gain a line mentioning this. Setting values must work exactly as before.

The anim branch lets a user tune step tempo, blend time and the per-gait thresholds from chat, but it only works in one direction. The speed, blend and gait literals have argument children and no handler of their own. The ступень argument is in the same position: it has suggestions and a from branch after it, but nothing that runs when the line stops there. Brigadier needs a command attached to the node where the input ends, so all four short forms lead nowhere.

That is awkward for tuning in particular. Someone who wants to nudge a tempo up a little has to know where it stands first. Today the reply text with the value appears only after a new value is given, which means the old one has already been replaced. The same goes for a gait: cmdGait assigns g.from or g.speed, calls saveGaits, and only then reports the number that was just typed.

Take a concrete case. Suppose the step tempo is 1.4. At present /kenshi anim speed has no handler to reach, and /kenshi anim speed 1.4 is only useful to somebody who already knows the answer. With a handler on the literal, the short form replies that the tempo is now x1.4, with the same remark about 1.0 being the vanilla pace, and the value is still 1.4 afterwards.

The most natural place for this is the node itself. The anim tree could instead get a separate show or status literal, but then the user has to learn a second path for each setting, and under gait such a word would compete with the ступень argument, which accepts any single word. Leaving the value off is the obvious thing to try, and it leaves every existing longer form parsed as before, since the argument children stay where they are.

I also consider putting all of these numbers into the /kenshi anim summary. That output already carries the engine text and the count of loaded clips, and a line for each gait would make it long for people who want only one number. I prefer to keep the values with their own commands and give the summary one extra grey line that says the short forms exist. The current usage line there stays as it is.

For speed and blend the choice is which value to read. There is a live value in the engine class and a saved one in the client config, and the setters probably write both. I read the engine fields, stepSpeed and blendSeconds, because the question being answered is what is in force right now. If the two ever differ, showing the saved number would mislead the person looking at the screen.

For gaits there are two sizes of question. The bare gait form walks Gaits.ALL and prints one line for each entry with its threshold and tempo. With a name it looks the entry up through Gaits.byName, exactly as cmdGait does, and prints both values in one message. For a gait called a with threshold 4.5 and tempo 1.2, /kenshi anim gait a does nothing useful today; afterwards it says that a switches on from 4.5 with tempo x1.2.

The present code already works out which gait the player is in and adds a remark to the confirmation: either this gait is playing, or another one is and the setting is not visible. That remark is just as helpful when reading a single gait, so I move it into a helper that both handlers call. Its wording, and the rule that it is empty when there is no player or no active gait, stay the same. In cmdGait it is still computed after saveGaits, so the order of work there does not change.

In the full list that longer remark would repeat on almost every line, so the list only marks the matching entry with a short note. The active name is fetched once before the loop. If it is null, no entry matches, because g.name.equals(null) is false, and the list simply has no mark. That covers the case without a player without a separate branch.

The unknown-name error needs the same care. cmdGait builds the list of valid names inline and returns 0. The new single-gait form can receive the same bad word, since the suggestions are only suggestions, and the user should get the same answer. I pull the message into one helper that sends it and returns 0, and both callers return its result. With gaits a and b, the text still ends in "Есть: a b", and nothing is saved.

One parsing effect is worth noting. With /kenshi anim gait from, the word from lands in the ступень argument, because from is a literal only beneath it. Today that line is incomplete; with the new handler it is treated as a gait name and, unless a gait really has that name, answers with the list of valid ones. That is a better hint than nothing. /kenshi anim gait a from without a number remains incomplete, because I add no handler to that literal.

The replies follow the file's habit of passing a supplier to m_288197_. I build the strings before handing them over, so a message holds the values as they were when the command ran. I print numbers by plain concatenation and not with a fixed number of decimals, because a blend of 0.125 should be shown as 0.125 and not rounded into something the user never typed.

A few comments become incomplete and have to follow. The header describes handlers that write and save, so it needs a sentence saying that these nodes only report when no value is given. The note above speed and blend gets the same addition, and the one beside the suggestions says the word is checked in cmdGait, which is no longer the only place that checks it.

A test should register the tree on a dispatcher and check that each short form runs, returns 1 and leaves the engine fields and every gait's from and speed unchanged. It should check that an unknown gait name returns 0 with identical text whether or not from and a number follow it. It should also confirm that giving a value still sets it, and that the full list has one line per entry in Gaits.ALL after its heading, with at most one marked as playing provided the names are distinct.

@@ -4,8 +4,9 @@
  * billboard baking), anim (engine summary, arm logging, pose dump, global step tempo and blend
  * time, per-gait settings, resource reload) and perf (frame profiler switch). Handlers mostly
  * write static fields on the animation engine, pose and config classes, persist them through the
- * matching save call, then reply to the source. Each handler returns 1 on success and 0 when it
- * refuses.
+ * matching save call, then reply to the source. The speed, blend and gait nodes of anim can also
+ * be run without a value, and then they only report what is in force. Each handler returns 1 on
+ * success and 0 when it refuses.
  */
 package com.alvidor.client.event;
 
@@ -86,8 +87,10 @@
                         }))
                     .then(LiteralArgumentBuilder.<CommandSourceStack>literal("pose")
                         .executes(ClientCommandEvents::cmdPoseInfo))
-                    // ── темп шага и длительность перехода; оба значения сохраняются в конфиг
+                    // ── темп шага и длительность перехода; оба значения сохраняются в конфиг,
+                    //    а без аргумента команда только показывает текущее
                     .then(LiteralArgumentBuilder.<CommandSourceStack>literal("speed")
+                        .executes(ClientCommandEvents::cmdSpeedInfo)
                         .then(RequiredArgumentBuilder.<CommandSourceStack, Float>argument(
                                 "множитель", FloatArgumentType.floatArg(0.1f, 10f))
                             .executes(ctx -> {
@@ -104,6 +107,7 @@
                                 return 1;
                             })))
                     .then(LiteralArgumentBuilder.<CommandSourceStack>literal("blend")
+                        .executes(ClientCommandEvents::cmdBlendInfo)
                         .then(RequiredArgumentBuilder.<CommandSourceStack, Float>argument(
                                 "секунды", FloatArgumentType.floatArg(0.01f, 2f))
                             .executes(ctx -> {
@@ -118,15 +122,18 @@
                                 return 1;
                             })))
                     // ── ступени походки: порог скорости (from) и темп (speed)
+                    //    без значения — показать все ступени или одну названную
                     .then(LiteralArgumentBuilder.<CommandSourceStack>literal("gait")
+                        .executes(ClientCommandEvents::cmdGaitList)
                         .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
                                 "ступень", StringArgumentType.word())
                             .suggests((c, b) -> {
                                 // These are only suggestions. Any single word is accepted here and
-                                // checked against Gaits in cmdGait.
+                                // checked against Gaits in cmdGait and cmdGaitInfo.
                                 for (var g : Gaits.ALL) b.suggest(g.name);
                                 return b.buildFuture();
                             })
+                            .executes(ClientCommandEvents::cmdGaitInfo)
                             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("from")
                                 .then(RequiredArgumentBuilder.<CommandSourceStack, Float>argument(
                                         "скорость", FloatArgumentType.floatArg(0f, 40f))
@@ -167,22 +174,88 @@
         return 1;
     }
 
-    /**
-     * Shared by both gait branches; isFrom picks which argument to read and which gait field to
-     * change.
+    /** /kenshi anim speed без аргумента — показывает темп шага, ничего не меняя. */
+    private static int cmdSpeedInfo(CommandContext<CommandSourceStack> ctx) {
+        // Read from the engine, not from the config: the engine field is what takes effect.
+        String msg = "§a[Анимации]§r сейчас темп шага x"
+            + com.alvidor.client.anim.KenshiAnimEngine.stepSpeed
+            + " §7(1.0 — как в ванили; больше = чаще шаги)";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /** /kenshi anim blend без аргумента — показывает длительность перехода, ничего не меняя. */
+    private static int cmdBlendInfo(CommandContext<CommandSourceStack> ctx) {
+        // The engine field again, for the same reason as in cmdSpeedInfo.
+        String msg = "§a[Анимации]§r сейчас переход между состояниями "
+            + com.alvidor.client.anim.KenshiAnimEngine.blendSeconds + "с";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /** /kenshi anim gait — все ступени с порогом и темпом; играющая сейчас помечена. */
+    private static int cmdGaitList(CommandContext<CommandSourceStack> ctx) {
+        // May be null, in which case no gait matches it and no line is marked.
+        String active = activeGait();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add("§a[Анимации]§r ступени походки:");
+        for (var g : Gaits.ALL) {
+            lines.add("  §e" + g.name + "§r: включается от " + g.from + ", темп x" + g.speed
+                + (g.name.equals(active) ? " §7(сейчас играет)" : ""));
+        }
+        for (String l : lines) ctx.getSource().m_288197_(() -> Component.m_237113_(l), false);
+        return 1;
+    }
+
+    /** /kenshi anim gait <ступень> — порог и темп одной ступени, ничего не меняя. */
+    private static int cmdGaitInfo(CommandContext<CommandSourceStack> ctx) {
+        var g = Gaits.byName(StringArgumentType.getString(ctx, "ступень"));
+        if (g == null) return noSuchGait(ctx);
+        String msg = "§a[Анимации]§r " + g.name + ": включается от " + g.from
+            + ", темп x" + g.speed + gaitHint(g.name);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /**
+     * Replies with an error listing every gait name, each preceded by a space, and returns 0 for
+     * the handler to pass on. For example, gaits a and b give "Есть: a b".
+     */
+    private static int noSuchGait(CommandContext<CommandSourceStack> ctx) {
+        StringBuilder all = new StringBuilder();
+        for (var x : Gaits.ALL) all.append(' ').append(x.name);
+        ctx.getSource().m_81352_(Component.m_237113_("§c[Анимации]§r нет такой ступени. Есть:" + all));
+        return 0;
+    }
+
+    /** Name of the gait the engine reports for the player, or null when there is no player. */
+    private static String activeGait() {
+        var mc = Minecraft.m_91087_();
+        return mc.f_91074_ == null ? null
+            : com.alvidor.client.anim.KenshiAnimEngine.activeGaitOf(mc.f_91074_);
+    }
+
+    /**
+     * Подсказка к ответу о ступени: играет ли она сейчас у игрока или играет другая. Empty when
+     * no gait is active, so it can always be appended to the reply.
+     */
+    private static String gaitHint(String name) {
+        String active = activeGait();
+        if (active == null) return "";
+        return name.equals(active)
+            ? " §7(она сейчас и играет)"
+            : " §e(сейчас у тебя играет " + active + " — эта настройка не видна)";
+    }
+
+    /**
+     * Shared by the from and speed branches of gait; isFrom picks which argument to read and which
+     * gait field to change.
      */
     private static int cmdGait(CommandContext<CommandSourceStack> ctx, boolean isFrom) {
         String name = StringArgumentType.getString(ctx, "ступень");
         var g = Gaits.byName(name);
-        // When the name matches no gait, it replies with an error listing every name, each
-        // preceded by a space, and returns 0 without saving. For example, gaits a and b give
-        // "Есть: a b".
-        if (g == null) {
-            StringBuilder all = new StringBuilder();
-            for (var x : Gaits.ALL) all.append(' ').append(x.name);
-            ctx.getSource().m_81352_(Component.m_237113_("§c[Анимации]§r нет такой ступени. Есть:" + all));
-            return 0;
-        }
+        // An unknown name is refused here, before anything is changed or saved.
+        if (g == null) return noSuchGait(ctx);
         // The argument name must match the branch that matched. Asking Brigadier for the other
         // name fails, because that argument is not present in this context.
         float v = FloatArgumentType.getFloat(ctx, isFrom ? "скорость" : "темп");
@@ -190,19 +263,8 @@
         if (isFrom) g.from = v; else g.speed = v;
         com.alvidor.client.anim.KenshiAnimEngine.saveGaits();
 
-        // подсказка, если у игрока сейчас играет другая ступень
-        var mc = net.minecraft.client.Minecraft.m_91087_();
-        // With no player, active stays null and no hint is added to the reply.
-        String active = mc.f_91074_ == null ? null
-            : com.alvidor.client.anim.KenshiAnimEngine.activeGaitOf(mc.f_91074_);
-        String hint = "";
-        // Compares the edited gait's name with the gait the engine reports for the player, to say
-        // whether the change is visible right now.
-        if (active != null) hint = g.name.equals(active)
-            ? " §7(она сейчас и играет)"
-            : " §e(сейчас у тебя играет " + active + " — эта настройка не видна)";
-        // hint is reassigned above, so a final copy is needed for the lambda to capture it.
-        final String fhint = hint;
+        // подсказка, видна ли правка прямо сейчас
+        final String fhint = gaitHint(g.name);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
             "§a[Анимации]§r " + g.name
             + (isFrom ? ": включается от " : ": темп x") + v + fhint), false);
@@ -261,6 +323,7 @@
         for (String l : info.split("\\R")) if (!l.isBlank()) lines.add("§7" + l);
         lines.add("§7всего клипов загружено: " + loaded);
         lines.add("§8/kenshi anim gait <ступень> from <скорость> · speed <темп>");
+        lines.add("§8/kenshi anim speed, blend, gait без значения — показать текущие настройки");
         // Each loop variable is effectively final, so every supplier captures its own line.
         for (String l : lines) ctx.getSource().m_288197_(() -> Component.m_237113_(l), false);
         return 1;
